When a theme configures a remote icon for the empty following screen and that icon cannot be loaded, for example because the device is offline or the URL is dead, the screen leaves a blank 120dp gap above the title. The bundled icon only appears when no URL is configured at all.

Please show the bundled icon in the failure case too, in both light and dark system modes, so the screen never ends up without an icon. Icons that load correctly should look as they do now, and the bundled icon should not flash up while a themed one is still loading.

The icon code in EmptyContentScreen handles a missing URL but not a failing one. It checks isSystemInDarkTheme(), takes either darkIconUrl or lightIconUrl from the resolved state, and compares that value with null. Null draws ic_for_you_switcher_empty_state_follow through Image, and anything else goes to AsyncImage. Neither AsyncImage call passes an error painter, and the comment in the dark branch says outright that the 120dp slot has no image to show if loading fails.

That gap matters because a non-null URL only says that the theme names an icon, not that the icon can be fetched. The device can be offline, or the remote file can be gone. The modifier still reserves 120dp, so the user sees an empty area on a black background with the title below it. A suitable drawable already ships with the app, and the same code uses it one branch earlier, so a failed load can end in the same picture as a missing URL.

Two concrete inputs show the difference. With darkIconUrl null in dark mode, the present lines draw the bundled drawable at 120dp, and the new lines do the same. With darkIconUrl set to a string whose request fails, the present lines leave the slot empty, while the new lines hand the bundled painter to AsyncImage as error, so Coil draws it in that slot. In light mode lightIconUrl gives the same two results.

The smallest solution would be to add an error argument to each of the two AsyncImage calls. I decide against that because the light and dark branches are already copies of each other that differ only in the URL they read. The fallback rule would then stand in four places: two Image calls and two AsyncImage calls. Someone who later replaces the drawable could easily miss one of them, and the missed one would probably be a failure case that nobody sees in daily use. I therefore move the drawing into a private composable, EmptyStateIcon, which takes the nullable URL. The dark mode decision stays at the call site as a single expression.

I also consider dropping the null check and passing a null model to AsyncImage, since its fallback painter defaults to the error painter in Coil. That would be shorter, but the ordinary case of no themed icon would then go through the image loader just to arrive at a local drawable. It would also make that case depend on how the loader treats a null model. Keeping Image for null leaves the default screen independent of Coil, as it is now.

The loading phase needs a deliberate choice. Passing the bundled painter as placeholder as well would fill the slot at once, but a themed icon would then be preceded by a different picture for a moment on every uncached load. For a theme that brings its own artwork, that flash looks like a mistake. I pass only error, so the slot stays empty while a request is running, exactly as today, and the bundled icon appears only once the load has failed. The KDoc on EmptyStateIcon says this, so that the missing placeholder reads as intended.

Size and accessibility should not depend on which path draws the icon. Both calls in EmptyStateIcon share one modifier, with the 120dp size and the empty clearAndSetSemantics block that the present calls already use, and both keep a null contentDescription. Image and AsyncImage both default to ContentScale.Fit and centred alignment, so the bundled drawable looks the same whether it appears because of a null URL or because of a failed load. The title does not move either, because the slot keeps its size.

There is one small cost. The bundled painter is now resolved even when a themed icon loads successfully, because the error painter has to exist before the outcome is known. It is a single local resource, and painterResource is already what the null branch calls, so I accept that rather than building a more complicated switch on the load state.

The comments have to follow the behaviour. The remark that no error image is passed becomes false and goes away with the old branches. The description at the top of the file and the KDoc of EmptyContentScreen both gain the failure case, since someone who configures a theme will want to know what happens to a broken icon. No parameter of EmptyContentScreen changes, so callers compile as before, and the only difference they can notice is the icon after a failed load.

A test should pin down three outcomes, each in light and dark mode: a null URL draws the bundled icon, a successful load draws the themed icon, and a failed load draws the bundled icon. Because the semantics are cleared, a lookup by content description cannot find the icon, so a screenshot comparison with a fake image loader is probably the practical route. A fourth case, with a request that never finishes, should confirm that the slot stays empty during loading.

@@ -3,7 +3,8 @@
  * resolveFollowingEmptyStateContent merges a preferred and a fallback SettingsTheme field by
  * field, drops blank strings and any action that fails isValidFollowingEmptyStateAction, and
  * returns a FollowingEmptyStateContent. EmptyContentScreen renders that result: an icon picked by
- * the system dark setting, a title and a subtitle with built-in default text, and a bottom button
+ * the system dark setting (the bundled one if none is set or it fails to load), a title and a
+ * subtitle with built-in default text, and a bottom button
  * only when a valid action survived. Tapping the button hands the action to onAction; this code
  * performs no navigation itself.
  */
@@ -50,6 +51,7 @@
 /**
  * With both themes null, every resolved field is null, so the screen shows the bundled icon, the
  * default texts and no action button, apart from the placeholder button drawn in inspection mode.
+ * A themed icon that fails to load is replaced by the same bundled icon.
  */
 @Composable
 fun EmptyContentScreen(
@@ -79,42 +81,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon follows the system dark setting, not an app theme. The background is black
-            // in both modes, so only the icon source changes, and a null URL falls back to the
-            // bundled drawable.
-            if (isSystemInDarkTheme()) {
-                val darkIconUrl = emptyState.darkIconUrl
-                if (darkIconUrl == null) {
-                    Image(
-                        modifier = Modifier.size(120.dp).clearAndSetSemantics { },
-                        painter = painterResource(id = R.drawable.ic_for_you_switcher_empty_state_follow),
-                        contentDescription = null,
-                    )
-                } else {
-                    // The URL is loaded through Coil; no placeholder or error image is passed, so
-                    // the 120dp slot has no image to show while loading or if loading fails. The
-                    // empty semantics block hides the icon from accessibility services.
-                    AsyncImage(
-                        model = darkIconUrl,
-                        contentDescription = null,
-                        modifier = Modifier.size(120.dp).clearAndSetSemantics { }
-                    )
-                }
-            } else {
-                val lightIconUrl = emptyState.lightIconUrl
-                if (lightIconUrl == null) {
-                    Image(
-                        modifier = Modifier.size(120.dp).clearAndSetSemantics { },
-                        painter = painterResource(id = R.drawable.ic_for_you_switcher_empty_state_follow),
-                        contentDescription = null,
-                    )
-                } else {
-                    AsyncImage(
-                        model = lightIconUrl,
-                        contentDescription = null,
-                        modifier = Modifier.size(120.dp).clearAndSetSemantics { }
-                    )
-                }
-            }
+            // in both modes, so only the icon source changes.
+            EmptyStateIcon(
+                iconUrl = if (isSystemInDarkTheme()) emptyState.darkIconUrl else emptyState.lightIconUrl
+            )
 
             Spacer(Modifier.height(12.dp))
 
@@ -193,6 +163,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the bundled drawable when iconUrl is null or when loading it through Coil fails. No
+ * placeholder is passed, so the 120dp slot stays empty while a load is running and the bundled icon
+ * never flashes before a themed one. The empty semantics block hides the icon from accessibility
+ * services.
+ */
+@Composable
+private fun EmptyStateIcon(iconUrl: String?) {
+    val iconModifier = Modifier.size(120.dp).clearAndSetSemantics { }
+    val bundledIcon = painterResource(id = R.drawable.ic_for_you_switcher_empty_state_follow)
+    if (iconUrl == null) {
+        Image(painter = bundledIcon, contentDescription = null, modifier = iconModifier)
+    } else {
+        AsyncImage(
+            model = iconUrl,
+            contentDescription = null,
+            modifier = iconModifier,
+            error = bundledIcon
+        )
     }
 }
 
